Several helpers in TaskHelper still read like transliterated Java. Results go into temporaries that are used once, decodeAll reassigns a mutable list variable and fills a copy by hand, and remainingMinutes buries its only real result two conditions deep, with the -1 answer trailing at the end. This makes short functions slow to read and easy to break when they are touched. Bring title decoding, the time mapping and the JSON parsing of title, scale and tag into plain, idiomatic Kotlin. Results, defaults, in-place updates and copying behaviour must stay exactly as they are for every caller.

The weakness here is style that hides intent, not a wrong result. In decodeAll, tasks is declared as a var that starts as sources and is replaced by cloned when forceClone is true. A reader has to follow that reassignment to learn which list the title loop changes and which list is returned. The choice is really a single expression: either copies of the tasks or the given list. I want the code to say that directly, with a val that cannot be reassigned later.

For the copying branch, map with it.clone() as Task replaces the empty ArrayList, the loop and the add call. It visits the elements in the same order and still clones each one before any title is transformed. I considered folding the title transformation into the same map call, but that would only suit the copying case. When forceClone is false, the tasks in the caller's own list must be changed and that same list must come back, so one shared loop after the choice is the simpler shape. The loop stays a for loop because it exists for its side effect on title.

Take a list of two tasks titled A and B. With forceClone true, the present lines build a second list of two clones, write the transformed titles into the clones and leave A and B on the originals. The new lines do the same. With forceClone false, the present lines write the transformed titles into the two original tasks and return the list that was passed in, and the else branch keeps exactly that. I put a short comment beside the choice, because this difference is easy to miss once the code is compact.

The null case in decodeAll returns a fresh ArrayList, and I leave it alone. Switching it to emptyList would look tidier, but it would hand out a read-only list, and a Java caller that adds to the result would then fail. The list that map returns is also an ordinary ArrayList in the standard library on the JVM, so a caller that modifies the copied list should see no difference either.

In remainingMinutes the useful result sits inside two nested conditions, and -1 is what remains when either of them fails. Turning this around puts both reasons for -1 in one guard and leaves the calculation as the last statement. The negation needs care: timestamp >= 0L becomes timestamp < 0L, and the negated isSameDay check becomes a plain one, joined with ||. Because || stops at the first true operand, a negative timestamp still never reaches CalendarUtils.

With a timestamp of -5, the present code skips the outer block and returns -1, and the new guard returns -1 on its first operand. A timestamp of 0 passes the present outer check and goes on to the same-day comparison, and it does so under the new guard too. For a timestamp on another day, if endOfDay gives 1,000,000, both forms return 999,998. This matters because the food view models pass this result on as the start argument of assign and populate, so neither the -1 nor the subtraction of 2 may shift.

In fromJson, the locals title, scalePrice and tag are each assigned to a field on the next line and never used again. The name scalePrice is also misleading, since the value goes into scale. Assigning straight to res matches how priority, typeId and value are already read beside them. The order of the reads and the defaults remain, including 0.0 for scale and an empty string for tag. I decided against wrapping the whole parser in apply, because that would rewrite lines that are already clear. The newTitle local in decodeTitle goes for the same reason.

A test should pin down the behaviour that this restructuring could disturb. For decodeAll, it should check that forceClone true leaves the source titles alone, that forceClone false returns the same list instance, and that null gives an empty list. For remainingMinutes, it should cover a negative timestamp, the current time, and a timestamp on another day compared with endOfDay minus 2. For fromJson, an empty JSON object should still give a scale of 0 and an empty tag.

@@ -131,8 +131,7 @@
             // nothing is touched.
             return task?.apply {
                 val key = StringDecoder.decode("", "").toCharArray()
-                val newTitle = Logger.transform(title, key)
-                title = newTitle
+                title = Logger.transform(title, key)
             }
         }
 
@@ -142,19 +141,13 @@
                 return ArrayList()
             }
 
-            var tasks = sources;
-            if (forceClone) {
-                val cloned = ArrayList<Task>()
-                for (t in sources) {
-                    cloned.add(t.clone() as Task)
-                }
-                tasks = cloned
-            }
+            // With forceClone the source tasks keep their titles. Without it they are changed in
+            // place and the same list is returned.
+            val tasks = if (forceClone) sources.map { it.clone() as Task } else sources
 
             val key = StringDecoder.decode("", "").toCharArray()
             for (t in tasks) {
-                val newTitle = Logger.transform(t.title, key)
-                t.title = newTitle
+                t.title = Logger.transform(t.title, key)
             }
 
             return tasks
@@ -165,15 +158,11 @@
          * returns CalendarUtils.endOfDay for that timestamp's day, minus 2.
          */
         fun remainingMinutes(timestamp: Long): Long {
-            if (timestamp >= 0L) {
-                val now = System.currentTimeMillis()
-                if (!CalendarUtils.isSameDay(now, timestamp)) {
-                    val endOfDay = CalendarUtils.endOfDay(timestamp)
-                    return endOfDay - 2;
-                }
+            if (timestamp < 0L || CalendarUtils.isSameDay(System.currentTimeMillis(), timestamp)) {
+                return -1
             }
 
-            return -1;
+            return CalendarUtils.endOfDay(timestamp) - 2
         }
 
         fun fromJson(json: JSONObject): Task {
@@ -185,8 +174,7 @@
                 res.expiresAt = json.optLong(StringDecoder.decode("", ""), 0)
                 res.deadline = json.optLong(StringDecoder.decode("", ""), 0)
 
-                val title = json.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                res.title = title
+                res.title = json.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
                 res.priority = json.optInt(StringDecoder.decode("", ""), 0)
                 res.typeId = json.optInt(StringDecoder.decode("", ""), 0)
@@ -194,11 +182,8 @@
                 // Task starts with.
                 res.value = json.optDouble(StringDecoder.decode("", ""), 0.0).toFloat()
 
-                val scalePrice = json.optDouble(StringDecoder.decode("", ""), 0.0).toFloat()
-                res.scale = scalePrice
-
-                val tag = json.optString(StringDecoder.decode("", ""), "")
-                res.tag = tag
+                res.scale = json.optDouble(StringDecoder.decode("", ""), 0.0).toFloat()
+                res.tag = json.optString(StringDecoder.decode("", ""), "")
 
             } catch (e: Exception) {
                 // The exception is printed and swallowed, so a task with partly filled fields is
